The verification info text and the "code resent" message bold the phone number at fixed character positions. In English the first starts at offset 68 and runs to the end of the text. The second starts at 27, and its length counts the stored country code, including any "+" or spaces. If either string is shorter than those offsets, setting the text crashes. A code stored without "+", or with a trailing space, makes the bold stop short or run past the number. A stored number with no country code throws. The bold should cover exactly the code and number as shown, in any language, and never crash.

Two private helpers style the phone number inside the verification texts. Both use hard-coded character offsets. numberToGetCode formats verification_info with the code and number. When the default language is English, it passes the result to getSpannableString, which bolds from offset 68 to the end of the text. onResendSuccess formats code_resent_notification with the stripped code and the presenter's phoneNumber. It passes the result to getResendSpannableString, which bolds from 27 to 27 plus a length the caller works out as mCountryCode.length() + mNumber.length().

The most serious problem is that neither helper checks its offsets against the text. SpannableStringBuilder.setSpan throws when a start or end lies past the length of the text. If the English verification_info text comes out shorter than 68 characters, numberToGetCode throws before the info text appears. That can happen when the wording changes or when the resources resolve to a shorter variant while the default locale still reports "en". In the same way, a resend notification shorter than 27 plus the computed length fails inside onResendSuccess.

The second problem is that the resend length is counted from the wrong strings. The text is built from the stripped code, because mCountryCode.replace("+", "").trim() is what goes into String.format. The length, however, is taken from the raw mCountryCode and from mNumber, not from the phoneNumber that was actually printed. Take a code of "+1" and a number of "5551234567", and assume the text places the code at 27 followed by one space. That is what the offset arithmetic in the existing comment suggests. The old span then ends at 39, and the shown "1 5551234567" also ends at 39. It matches only because the "+" happens to stand in for the separating space. Store the code as "1" instead, which is the default onClick writes into mCountryCode for the email request, and the span ends at 38, cutting off the last digit. Store it as "+44 ", the shape the onClick comment mentions, and the span is 14 long. It ends at 41, one character past the number. If the text is too short, it throws.

The third problem is a plain crash. The guard in onResendSuccess checks mNumber != null, but the length expression also calls mCountryCode.length(). numberToGetCode can store a null phoneCode next to a real number. In that state the format expression already substitutes "1", but the span computation throws a NullPointerException.

All three problems share one cause: the code guesses where the number sits instead of looking. The number and code are inserted into the text verbatim through %s, so their positions can be found in the formatted string itself. I will replace both offset helpers with one helper that takes the formatted text, the code as it was passed to the format, and the number as it was passed to the format. The helper locates the number with lastIndexOf. I search from the end because the number is the variable part and most likely appears once, near the end, as the old English offset hints.

From the start of the number, the helper walks back over spaces and checks whether the trimmed code stands immediately before that gap. If it does, the bold starts at the code. If the translation writes a literal "+" in front of a bare code, that "+" is taken into the bold too, so "+1" is styled as one unit even when only "1" was substituted. If the code is not found right before the number, the bold falls back to the number alone. I keep that check narrow on purpose. Searching for the code anywhere in the text would be fragile, because a short code such as "1" could match an unrelated character in the wording. Requiring it to be adjacent to the number, with only spaces between them, avoids that.

The helper returns the plain string, with no span at all, if the text or number is empty or if the number cannot be found. That is the case where old code would have thrown or bolded the wrong characters. A missing bold is purely cosmetic, while an exception here breaks the screen.

I considered a smaller alternative: keep the fixed offsets and clamp them to the text length. That avoids the crashes, but the span would still miss or overshoot the number whenever the code's stored shape differs from what the offset arithmetic assumes. It would also leave the English-only restriction in place. That restriction exists only because the offset fits one specific wording. Once the range comes from the content, the restriction has no reason to exist, so numberToGetCode can apply the same helper in every language. That is a visible change: non-English users also see their number in bold. Locale is then no longer used anywhere in the file, so its import goes as well.

The English info text changes in one more visible way. It used to be bolded from 68 to the end, which probably included trailing punctuation or anything that followed the number. Now exactly the code and number are bolded. I think that is the intent of the styling, and it is consistent with the resend text.

In onResendSuccess, I pull the shown code into a local so the same string goes into both String.format and the helper. The message text does not change. It still uses the stripped code and still falls back to "1" when mCountryCode is null. The helper is given phoneNumber, which is what the message prints, rather than mNumber. I leave the mNumber != null condition alone, so the message is still updated in exactly the same cases as before. Inside that branch mCountryCode is no longer dereferenced, so a missing code no longer throws. The hideErrorLayout call before the message and the timer restart after it are unaffected.

As for edge cases: a null phoneNumber formats as the text "null", and TextUtils.isEmpty treats the null number as empty. The helper returns early on an empty number, so that path yields plain text without a span. An empty trimmed code skips the adjacency check and bolds only the number. A code sitting right against the number with no space, such as "+15551234567", passes the check because the walk back over spaces stops immediately. If the code is longer than the text before the number, the codeStart < 0 check returns the number's start before startsWith is ever called, so no bounds error comes from that side either. Every span the helper sets starts at an index found in the string and ends at the number's start plus its length. Both values lie inside the text by construction.

Tests should pin down several things. With "+1" and "5551234567" in the resend text, the span covers "1 5551234567", or "+1 5551234567" when the wording supplies the plus. With a stored code of "1" the final digit is bolded. With "+44 " the span ends exactly at the number's end. A null mCountryCode with a set mNumber no longer throws. A verification_info text shorter than 68 characters renders without an exception. A number that somehow does not appear in the text leaves the text unstyled rather than failing.

@@ -37,8 +37,6 @@
 import com.talronex.ui.BaseFragment;
 import com.talronex.ui.auth.AuthAdapterListener;
 import com.talronex.utils.AndroidUtils;
-
-import java.util.Locale;
 
 public class VerificationCodeFragment extends BaseFragment implements View.OnClickListener, TextWatcher,
         VerificationCodeView {
@@ -158,29 +156,55 @@
     public void numberToGetCode(String phoneCodeNumber, String phoneCode, UserModel model) {
         saveCountryCodeAndNumber(phoneCodeNumber, phoneCode, model);
         String textData = String.format(getString(R.string.verification_info), phoneCode, phoneCodeNumber);
-        // getSpannableString bolds from a fixed character offset, so it is used only when the
-        // default language is English.
-        if (Locale.getDefault().getLanguage().equals("en")) {
-            binding.tvVerificationInfo.setText(getSpannableString(textData));
-        } else {
-            binding.tvVerificationInfo.setText(textData);
-        }
-    }
-
-    private SpannableStringBuilder getSpannableString(String textData) {
+        // The bold range is found from the code and number themselves, so it works for any
+        // wording or language and never reaches past the end of the text.
+        binding.tvVerificationInfo.setText(getBoldNumberString(textData, phoneCode, phoneCodeNumber));
+    }
+
+    /**
+     * Bolds the calling code and number where they actually appear in textData, so the result
+     * does not depend on the wording or length of the surrounding text. The number is looked up
+     * from the end of the text; the code is only included when it stands right before the number
+     * with nothing but spaces between them. When the number cannot be found, the text is
+     * returned without any bold span.
+     */
+    private CharSequence getBoldNumberString(String textData, String callingCode, String number) {
+        if (TextUtils.isEmpty(textData) || TextUtils.isEmpty(number)) {
+            return textData;
+        }
+        int numberStart = textData.lastIndexOf(number);
+        if (numberStart < 0) {
+            return textData;
+        }
+        int boldStart = findCallingCodeStart(textData, callingCode, numberStart);
         SpannableStringBuilder sb = new SpannableStringBuilder(textData);
         StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        sb.setSpan(boldSpan, 68, textData.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(boldSpan, boldStart, numberStart + number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sb;
     }
 
-    private SpannableStringBuilder getResendSpannableString(String textData, int callingCode) {
-        SpannableStringBuilder sb = new SpannableStringBuilder(textData);
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        // Bolds callingCode characters starting at offset 27. For example, a code of "+1" and a
-        // number of "5551234567" give 12, so the span runs from 27 to 39.
-        sb.setSpan(boldSpan, 27, callingCode + 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return sb;
+    /**
+     * Returns where the calling code starts when it directly precedes the number, otherwise the
+     * start of the number. A '+' written by the text in front of a bare code counts as part of
+     * the code, so "+1" is bolded whole even when only "1" was passed in.
+     */
+    private int findCallingCodeStart(String textData, String callingCode, int numberStart) {
+        String code = callingCode != null ? callingCode.trim() : "";
+        if (code.isEmpty()) {
+            return numberStart;
+        }
+        int gapStart = numberStart;
+        while (gapStart > 0 && textData.charAt(gapStart - 1) == ' ') {
+            gapStart--;
+        }
+        int codeStart = gapStart - code.length();
+        if (codeStart < 0 || !textData.startsWith(code, codeStart)) {
+            return numberStart;
+        }
+        if (codeStart > 0 && textData.charAt(codeStart - 1) == '+') {
+            codeStart--;
+        }
+        return codeStart;
     }
 
     @Override
@@ -300,11 +324,12 @@
         hideErrorLayout();
         // Without a stored country code the message uses "1", matching the default used by onClick
         // for the email request.
-        String textData = String.format(getString(R.string.code_resent_notification),
-                mCountryCode != null ? mCountryCode.replace("+", "").trim() : "1", phoneNumber);
+        String shownCode = mCountryCode != null ? mCountryCode.replace("+", "").trim() : "1";
+        String textData = String.format(getString(R.string.code_resent_notification), shownCode, phoneNumber);
+        // The bold covers the code and number exactly as they were written into the text, so a
+        // stored code with or without '+', or no stored code at all, is styled correctly.
         if (mNumber != null) {
-            binding.tvVerificationInfo.setText(getResendSpannableString(textData,
-                    mCountryCode.length() + mNumber.length()));
+            binding.tvVerificationInfo.setText(getBoldNumberString(textData, shownCode, phoneNumber));
         }
         // Restarting the countdown hides the resend and email options for another 60 seconds.
         startTimer(retryWaitTimeMillis);
